Submitting feedback gives the screen too little to work with. While a save is in progress nothing says so, and a second tap on submit sends the same feedback again. If the request throws, for example on a timeout, the failure only reaches the log, so the user waits for an answer that never comes.

The screen should be able to follow whether a save is running, succeeded or failed. A submit made during a running save should be ignored, and a thrown failure should show the user a short message. After any failure, submitting again must work. The existing success text must still arrive as it does now.

Today `saveFeedback` launches a coroutine on every call, encodes the text, calls the service, and then sets `liveData` to the success text or shows the server message. Nothing in the class records that a save is under way. The only outcome a screen can observe is success, because a refusal arrives as a message and a thrown exception goes to `requestErrorHandler(false)`, which skips the error view and only writes a log line.

Two problems follow. If `saveFeedback("slow login", "a.jpg")` is called twice before the first response arrives, two coroutines run and the service receives the same feedback twice. If the service call throws a timeout exception with the message "timeout" on the main thread, the log gets `main----timeout` and the user gets nothing at all. A screen that disabled its submit button would also have no signal telling it to enable the button again.

I want one observable value that describes the latest save, so I am adding `submitStateLiveData` with a small nested enum: `SUBMITTING`, `SUCCEEDED` and `FAILED`. It holds no value until the first save starts, which already means that nothing has been submitted, so a separate idle constant would add little. An enum fits better than a boolean, because a boolean going back to false would not say whether the save worked. I also prefer it to putting failure texts into `liveData`: `FeedbackActivity` and `ReplyFeedbackActivity` are both built on this view model, and an observer of `liveData` probably treats any value as success.

The same value serves as the guard. `saveFeedback` returns early when the state is `SUBMITTING`, and otherwise sets that state before it launches. The order matters: `viewModelScope` dispatches immediately on the main thread, so the body can start inside the `launch` call, and setting the state afterwards could overwrite a result. Setting a `LiveData` value requires the main thread, which is where a screen's submit action runs.

For thrown failures I am giving `requestErrorHandler` an optional `onError` callback that does nothing by default. The alternative is a try/catch inside the save coroutine, but that would duplicate the logging and would also have to take care not to swallow cancellation, which the handler never receives. The callback runs after the log line, so the log entry is written first. The save passes a callback that sets `FAILED` and shows a fixed text. I do not show the exception's own message, since it is technical and may be null. The network error view stays off for saves, as it probably would cover the text the user has typed.

With the new lines, the double call sends one request: the second call finds `SUBMITTING` and returns. In the timeout case the log line is the same, the state moves from `SUBMITTING` to `FAILED`, and the user sees the failure text. A response with a code such as "500" also moves the state to `FAILED` and still shows `result.message`. In both failure cases the next call passes the guard and sends a new request.

Two limits remain. A request that times out may still have been stored by the server, so a retry can create a duplicate, and preventing that needs support on the server side. Also, an observer that throws while receiving the success text ends up in the same handler, so the state would become `FAILED` after an accepted save. That would be a bug in the observer, and I accept it here.

Tests should hold the service call open and check that a second `saveFeedback` makes no second request. They should also check the state sequence for code "200", for another code and for a thrown exception, that `liveData` receives its text only on success, and that a save after `FAILED` reaches the service again.

@@ -2,7 +2,8 @@
  * Loads a feedback reply by id and submits new feedback, publishing each result through LiveData
  * for the screen to observe. Both calls run in viewModelScope with an exception handler, and only
  * a response code equal to the string "200" counts as success; other codes surface the server
- * message.
+ * message. A save also publishes its progress, and a new one is ignored while another is still
+ * running.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -27,6 +28,21 @@
      */
     val liveData = MutableLiveData<String>()
     val replayLiveData = MutableLiveData<FeedBackBean>()
+    /**
+     * Progress of the latest save. Holds no value until the first save starts.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>()
+
+    enum class SubmitState {
+        /** A save is running; further saves are ignored until it ends. */
+        SUBMITTING,
+
+        /** The server accepted the feedback. */
+        SUCCEEDED,
+
+        /** The server refused the feedback or the request threw; saving again is allowed. */
+        FAILED
+    }
 
     fun findSylavexXyMessageById(id: Int) {
         // Passing true makes thrown request failures also show the network error view, matching
@@ -45,26 +61,40 @@
     }
 
     fun saveFeedback(fbContent: String, fbImgs: String) {
-        // Passing false means exceptions here are only logged, with no error view.
-        viewModelScope.launch(requestErrorHandler(false)) {
+        // A repeated tap during a running save would send the same feedback twice.
+        if (submitStateLiveData.value == SubmitState.SUBMITTING) {
+            return
+        }
+        // Set before launching, because the coroutine body may start right away.
+        submitStateLiveData.value = SubmitState.SUBMITTING
+        // Passing false means exceptions here show no error view; the user gets a message instead.
+        val errorHandler = requestErrorHandler(false) {
+            submitStateLiveData.value = SubmitState.FAILED
+            showMessage("提交失败，请稍后重试")
+        }
+        viewModelScope.launch(errorHandler) {
             // Only the text is encoded; the image string is sent unchanged.
             val content = encode(fbContent)
             val result = service.saveFeedbackDefaults(content, fbImgs)
             if ("200" == result.code) {
+                submitStateLiveData.value = SubmitState.SUCCEEDED
                 liveData.value = "提交成功"
             } else {
+                submitStateLiveData.value = SubmitState.FAILED
                 showMessage(result.message)
             }
         }
 
     }
 
-    // Logs a failed request and optionally shows the network error view.
-    private fun requestErrorHandler(needShowErrorView: Boolean) =
+    // Logs a failed request and optionally shows the network error view. onError runs last, for
+    // whatever else the failed call has to report.
+    private fun requestErrorHandler(needShowErrorView: Boolean, onError: () -> Unit = {}) =
         CoroutineExceptionHandler { _, exception ->
             if (needShowErrorView) {
                 showNetWorkError()
             }
             LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
+            onError()
         }
 }
